Every splash callback in this listener repeats the same log call with the "QFQSplashAd" tag typed out each time. The clicked, show-start and show-end callbacks also each repeat the same pairing of a FeatureSwitch toggle followed by a log entry. A typo in one copy of the tag, or a new callback that toggles the switch but forgets to log, would go unnoticed. The tag should live in one place, and the "toggle then log" step should have one spelling. Logged events, their texts, the switch values and what the caller's listener receives must stay exactly as they are.

Today four of the display callbacks call loadListener.outer.logEvent with the literal "QFQSplashAd" as the first argument. Three of them pass an empty detail string, and onAdShowError passes its own text. Three of those callbacks also call FeatureSwitch.applySwitch before logging. onAdClicked passes true, and onAdShowStart and onAdShowEnd pass false. The result is that the tag string is copied four times and the reach through loadListener.outer is spelled out each time. The "enter a state, flip the switch, record it" step is also written out by hand three times. Nothing ties these copies together, so they can drift apart without any warning.

I want the tag in one constant and two small private helpers. The first, logSplashEvent, takes an event name and a detail and forwards to loadListener.outer.logEvent under the tag. An overload without a detail supplies the empty string that three callbacks pass today. The second, enterSplashState, takes the switch value and the event name. It calls FeatureSwitch.applySwitch and then logSplashEvent, in that order, which keeps the order every current callback uses between those two calls.

I considered a single helper that takes the switch value, the event and the detail. onAdShowError, though, does not touch FeatureSwitch at all, and it must not start doing so. A nullable Boolean or a sentinel to mean "don't touch the switch" would make the helper harder to read than the duplication it removes. Two helpers, one layered on the other, keep each callback's intent plain. onAdShowError uses only the logging helper. The three state transitions use the combined one.

The constant* calls sit between the switch toggle and the log call in onAdClicked and onAdShowStart. Those methods ignore their arguments and return fixed values, so they have no side effects. Moving each one ahead of the combined helper call therefore changes nothing observable. In onAdShowEnd the constantBoolean call already comes after the log line, and it stays there. The listener calls keep their current positions relative to the logging: onAdClicked still logs before it notifies the listener, onAdShowStart still logs before onAdShow(null) and notifyAdShown, and onAdShowEnd still logs before onTimeout.

As an example, take a click. Today it runs applySwitch(true), then logEvent("QFQSplashAd", "onAdClicked", ""), then listener.onAdClicked(). Afterwards it runs enterSplashState(true, "onAdClicked"). That applies the switch with true and then logs with exactly the same three arguments, and listener.onAdClicked() follows as before. For a display failure with any code and extra text, the log call today is ("QFQSplashAd", "onError", "填充成功，展示失败"). The new logSplashEvent("onError", "填充成功，展示失败") produces the identical call. The listener then still receives onError(8100, "启动图异常", channel name), and the SDK's code and extra are still dropped as the comment says.

onSkippedAd and the three download-dialog callbacks do not log today and stay untouched, so the comment about skips going straight to the listener remains true. The class header still describes the behaviour accurately: the switch turns on at click and off at start and end. The public field, the constructor used by KsSplashLoadListener and the public static constant* methods keep their signatures. The helpers and the tag constant are private, so the construction through new KsSplashInteractionListener(this) is unaffected.

A test for this class should drive each callback against a recording KsSplashLoadListener with a fake outer. It should assert the exact sequence of logEvent arguments, including the tag and the empty detail for clicked, show and time-over, and the failure text for onError. It should also assert the FeatureSwitch value after each callback: true after onAdClicked, false after onAdShowStart and onAdShowEnd, and no change after onAdShowError and onSkippedAd. Finally, it should check that the log entry precedes the listener call in each case, so the ordering the helpers encode is pinned.

One thing worth confirming is that logEvent on the outer ad probably has no overloads that would make the helper's three-argument call resolve differently. Since the helper passes the same String types the callbacks pass now, it should bind to the same method.

@@ -21,17 +21,40 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Tag under which every display event of this splash ad is logged.
+     */
+    private static final String LOG_TAG = "QFQSplashAd";
+
+    /**
+     * Logs a display event through the outer KsSplashAd under the splash tag.
+     */
+    private void logSplashEvent(String event, String detail) {
+        loadListener.outer.logEvent(LOG_TAG, event, detail);
+    }
+
+    private void logSplashEvent(String event) {
+        logSplashEvent(event, "");
+    }
+
+    /**
+     * Sets FeatureSwitch for the state the ad enters and then logs the event that moved it there.
+     */
+    private void enterSplashState(boolean featureOn, String event) {
+        FeatureSwitch.applySwitch(featureOn);
+        logSplashEvent(event);
+    }
+
     @Override
     public void onAdClicked() {
-        FeatureSwitch.applySwitch(true);
         constantBoolean(0.38681336215526574);
-        loadListener.outer.logEvent("QFQSplashAd", "onAdClicked", "");
+        enterSplashState(true, "onAdClicked");
         loadListener.listener.onAdClicked();
     }
 
     @Override
     public void onAdShowError(int code, String extra) {
-        loadListener.outer.logEvent("QFQSplashAd", "onError", "填充成功，展示失败");
+        logSplashEvent("onError", "填充成功，展示失败");
         constantFloatFlag(false);
         // A display failure reaches the listener as 8100 with a generic message; the SDK's code
         // and extra text are not passed on.
@@ -40,9 +63,8 @@
 
     @Override
     public void onAdShowStart() {
-        FeatureSwitch.applySwitch(false);
         constantDouble(true, 0.7088445117066242, 0.22752804802213433);
-        loadListener.outer.logEvent("QFQSplashAd", "onAdShow", "");
+        enterSplashState(false, "onAdShow");
         // No code id is available from this SDK, so onAdShow receives null. notifyAdShown then
         // runs with the ad's channel and type code 1.
         loadListener.listener.onAdShow(null);
@@ -52,8 +74,7 @@
 
     @Override
     public void onAdShowEnd() {
-        FeatureSwitch.applySwitch(false);
-        loadListener.outer.logEvent("QFQSplashAd", "onAdTimeOver", "");
+        enterSplashState(false, "onAdTimeOver");
         constantBoolean(0.6532532232708181);
         // The end of the display is passed to the listener as onTimeout, in the same way as the
         // dismiss in the GroMore adapter.
